Diverging schemes always put their centre at exactly half of the scale. For data where the neutral value is not in the middle, for example a reference value at 0.3 of the range, the change from the bright half to the dark half happens in the wrong place. Users have no way to move that point. Two things are needed. First, the position where the bright part ends and the dark part begins should be adjustable. Second, swapping the colours should mirror that position so the scheme still reads correctly. The saved scheme format must stay as it is.

Today `wert2grau` maps a value onto the six colours with a hard split at 0.5. Values up to and including 0.5 run from `bright` to `midbright` using `p * 2.`. Values above 0.5 run from `middark` to `dark` using `(p - .5) / .5`. NaN gives `missing`, negative values give `white`, and values above 1 give `black`. The constant 0.5 is the only thing that decides where the diverging centre sits. No field or parameter feeds into it, so a scheme cannot be centred anywhere else.

The need comes from what this class is for. The brewed diverging schemes are built through the eighteen-value constructor, and `Maler` holds one in `colors2`. A diverging scale is only honest when its centre lines up with the meaningful neutral value of the data. When that value falls at 0.3 or 0.7 of the normalised range, half of the bright ramp is wasted on values that are really on the same side as the dark ramp.

I add a double field `split` with a field initialiser of .5. Both constructors run that initialiser, so `new ColorSchemeBi()` and every brewed scheme behave exactly as before until someone moves the split. Next to the mid-colour getters I add `getSplit` and `setSplit`. `setSplit` accepts only values strictly between 0 and 1. At 0 or 1, one of the two divisions in `wert2grau` would have a zero divisor, and at 0 the value p = 0 would give NaN. The setter ignores such values and reports this by returning false. That fits the file better than throwing, since nothing else here throws. `wert2grau` then divides by `split` and by `1. - split` instead of by the fixed halves. The boundary case stays as it is: exactly at the split the result is still `midbright`, and just above it the `middark` ramp starts.

Worked values: with the default split of 0.5, p = 0.25 gives factor 0.5 between `bright` and `midbright`, and p = 0.75 gives 0.5 between `middark` and `dark`, as now. With the split set to 0.2, p = 0.25 moves onto the dark side with factor 0.05 / 0.8 = 0.0625. p = 0.75 gives 0.55 / 0.8 = 0.6875 between `middark` and `dark`.

`swapColors` has to change too. It reverses all six points: it swaps the mid pair itself, and super swaps the outer pairs. After the reversal, the stretch from the new `bright` (old `dark`) to the new `midbright` (old `middark`) is the old upper part read backwards, and that part had length 1 - split. So the split must become `1. - split`, or a swapped scheme would put its centre at the wrong place. I flip the split before calling `super.swapColors()`. I also update the method's comment and the header comment, which both describe the fixed half split and would otherwise be false.

I considered writing the split into `toString` as another `wrtParam`. That string is the stored scheme format that `AHparam` parses back, and adding a key there would change saved data and the parser's expectations. So the split stays a runtime setting for now, and the header comment says so.

`clone` needs no change. It starts from `super.clone()`, which probably ends in `Object.clone` and copies primitive fields such as a double along with everything else. Only the two Color fields are copied explicitly, because they are objects.

A test should pin down several things. The default split must reproduce the present colours for p = 0.25, 0.5 and 0.75. A split of 0.2 must give `midbright` at p = 0.2 and the `middark` ramp just above it. `setSplit(0.)`, `setSplit(1.)` and `setSplit(Double.NaN)` must return false and leave the split unchanged. Calling `swapColors` on a scheme split at 0.2 must leave it split at 0.8, and calling it twice must restore 0.2.

@@ -1,8 +1,9 @@
 /*
- * Splits the 0..1 scale at 0.5 into two separately interpolated halves, bright to midbright and
- * then middark to dark, using the parent's interpolColor and eye curve. White, black and missing
- * still cover values outside the scale. clone copies the two mid colours, and swapColors reverses
- * all six points.
+ * Splits the 0..1 scale at an adjustable split point (0.5 unless set otherwise) into two
+ * separately interpolated parts, bright to midbright and then middark to dark, using the parent's
+ * interpolColor and eye curve. White, black and missing still cover values outside the scale.
+ * clone copies the two mid colours, and swapColors reverses all six points and mirrors the split.
+ * The split point is a runtime setting and is not written by toString.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -13,6 +14,9 @@
 
 	Color midbright;
 	Color middark;
+
+	// position on the 0..1 scale where bright..midbright ends and middark..dark begins
+	double split = .5;
 
 	public ColorSchemeBi() {
 		super();
@@ -42,6 +46,21 @@
 		return middark;
 	}
 
+	public double getSplit() {
+		return split;
+	}
+
+	/**
+	 * Moves the point where the bright part ends and the dark part begins. Only values strictly
+	 * between 0 and 1 are accepted, so that neither part becomes empty; others leave the split
+	 * unchanged and return false.
+	 */
+	public boolean setSplit(double s) {
+		if (!(s > 0. && s < 1.)) return false;
+		split = s;
+		return true;
+	}
+
 
 	public void setColors(Color cw, Color ch, Color cmh, Color cmd, Color cd, Color cs) {
 		setColors(cw, ch, cd, cs);
@@ -51,13 +70,15 @@
 
 
 	/**
-	 * Mid colours are swapped here, then super swaps the outer pairs and recomputes the range.
+	 * Mid colours are swapped and the split is mirrored here, then super swaps the outer pairs and
+	 * recomputes the range.
 	 */
 	public void swapColors() {
 		Color cTemp;
 		cTemp = My.colorclone(midbright);
 		midbright = My.colorclone(middark);
 		middark = My.colorclone(cTemp);
+		split = 1. - split;
 		super.swapColors();
 	}
 
@@ -113,12 +134,12 @@
 		if (Double.isNaN(p)) return missing;
 		if (p < 0.) return white;
 		if (p > 1.) return black;
-		// p 0.5 gives midbright, just above it starts at middark; p 0.75 maps to 0.5, halfway from
-		// middark to dark.
-		if (p <= .5) {
-			return interpolColor(p * 2., bright, midbright);
+		// p equal to split gives midbright, just above it starts at middark; with the default split
+		// of 0.5, p 0.75 maps to 0.5, halfway from middark to dark.
+		if (p <= split) {
+			return interpolColor(p / split, bright, midbright);
 		} else {
-			return interpolColor((p - .5) / .5, middark, dark);
+			return interpolColor((p - split) / (1. - split), middark, dark);
 		}
 	}
 
